On Android versions before 4.4, the alarm service receives repeating alarms through setRepeating and setInexactRepeating rather than set. The battery alarm statistics ignore those two calls, so an app that wakes the device on a schedule looks quieter than it is. Repeating requests with a wakeup type should count like one-off ones, once per request. Non-wakeup types should stay uncounted, and set should behave as today.

The handler takes the name of the intercepted call and goes further only when that name is exactly "set". Inside that branch it builds the intent string, reads the alarm type from the Integer argument, and calls onTrigger when the type is 2 or 0. From Android 4.4 on this is enough, because the platform folds repeating alarms into set with an interval argument. Before that, the alarm service interface has separate setRepeating and setInexactRepeating calls, and both fail the name comparison, so they leave no entry at all. Repeating wakeups are the ones a battery report most needs to see, so this is a real gap on those versions.

I want the decision about which calls are alarm requests to sit in one small private method, with the rest of the branch shared. A second branch for the repeating calls would duplicate the intent parsing and the type check, and the two copies could drift apart. Matching any name that starts with "set" is shorter but wrong: the same interface has setTime and setTimeZone, which schedule nothing. An explicit list of three names keeps those out.

The shared branch suits the older calls because their arguments are the type as an int, the first trigger time and the interval as longs, and the pending intent. The type is therefore the only Integer, and the existing lookup has nothing else to pick. The intent string helper probably finds the pending intent by its class rather than by position, since set has changed its argument order between platform versions, but that still has to be checked for these two calls. If it throws, the existing catch swallows the exception and the call stays unrecorded, as it is now.

Take setRepeating with type 0, a start time and an interval of 60000. Under the present lines the name comparison is false and onTrigger is never reached; under the new ones the name is accepted, the type is read as 0, and onTrigger runs once. The same call with type 1 is accepted by name but stops at the type check, so it still records nothing. A set call with type 2 reaches onTrigger once both before and after.

A repeating request counts once, when it is made, and not each time it fires, because the handler only sees the request. That matches how set with an interval is treated on newer versions, and I want it stated in a comment so nobody reads the figure as a number of wakeups. The class comment speaks only of set calls and has to mention the repeating ones too. Tests should pin down one trigger for each of the three names with types 0 and 2, none with types 1 and 3, and none for remove, setTime or setTimeZone. The visible effect for anyone reading the statistics is a higher alarm count on old platforms for apps that use repeating wakeups.

@@ -1,7 +1,8 @@
 /*
  * Counts wake-up alarm requests, split by the started/stopped state. As an IHookService for
- * android.app.IAlarmManager, handleHookCall receives intercepted calls. For set calls with a
- * wakeup alarm type it calls onTrigger, which appends an entry tagged alarm. fillStats counts
+ * android.app.IAlarmManager, handleHookCall receives intercepted calls. For set calls, and for
+ * the separate repeating calls of platforms before Android 4.4, with a wakeup alarm type
+ * it calls onTrigger, which appends an entry tagged alarm. fillStats counts
  * those entries in a log slice with countEntries and stores the two counts in the result.
  */
 package com.bytedance.apm.battery.stats;
@@ -52,11 +53,12 @@
             String proxyName = method.getName();
             // Any exception while reading the arguments is caught below, and then nothing is
             // recorded for that call.
-            if ("set".equals(proxyName)) {
+            if (isAlarmRequest(proxyName)) {
                 // wakeup alarm types: RTC_WAKEUP = 0, ELAPSED_REALTIME_WAKEUP = 2
                 String intentString = ParseUtils.getIntentStringFromArgs(args);
                 // The alarm type is read from the argument at the index that
-                // ArrayUtils.indexOfType returns for Integer.
+                // ArrayUtils.indexOfType returns for Integer. In the repeating calls the type
+                // is the only int argument.
                 int type = (int) args[ArrayUtils.indexOfType(args, Integer.class)];
                 // The non-wakeup types, RTC and ELAPSED_REALTIME, are not counted.
                 if (type == 2 || type == 0) {
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Tells whether an IAlarmManager call asks for an alarm to be scheduled.
+     * Since Android 4.4 every request, repeating or not, arrives as set. Older platforms send
+     * repeating requests through two calls of their own.
+     * A repeating request counts once, however often the alarm goes off later.
+     */
+    private static boolean isAlarmRequest(String methodName) {
+        switch (methodName) {
+            case "set":
+            case "setRepeating":
+            case "setInexactRepeating":
+                return true;
+            default:
+                // remove, setTime, setTimeZone and the like schedule nothing.
+                return false;
+        }
+    }
+
     @Override
     public String getServiceName() {
         return "android.app.IAlarmManager";
